The club profile screen prints every introduction entry in full, one under another. A club that writes a long first entry pushes everything after it off the screen, and members must scroll past all of it to find the rest. Long entries should start as a short preview of four lines that ends in an ellipsis. Tapping an entry should show its whole text, and tapping again should shorten it. Entries that fit the preview should look as they do now. Opened entries should still be open after the screen is rotated.

When the reply arrives, onDataMessage walks the profile's introduction and builds one TextView per Content. Each view gets its text and goes into introContainer with the layout params made for it. Nothing on the view limits its height, so an entry takes as many lines as its text needs. For a short sentence that is right. For an entry that wraps to twelve lines, all twelve are drawn, and the next entry starts only below them.

The need follows from that: the screen has no notion of an overview. The club decides how long an entry is, and the reader cannot fold it away. I want each entry to start as a preview and to open on demand, without losing any text and without changing the order in which entries appear.

TextView already has what this takes. A maximum line count together with an ellipsis at the end gives the preview, and lifting both gives the full text. The alternative is to cut the string myself at some number of characters, but that ignores screen width and font size, and it would mean keeping a second copy of the text for the opened state. Letting the view truncate keeps the full string inside it at all times, so opening an entry is only a change of display settings.

I settle on four lines for the preview. That is enough for a couple of sentences on a phone and still leaves room for several entries at once. It becomes a named constant, since it is a matter of taste that somebody may want to adjust later. I don't make it configurable from outside. The host creates this fragment with a plain no-argument constructor, and nothing about that call has to change.

The fragment must remember which entries are open, because a rotation normally destroys the fragment's views and builds new ones from a fresh reply. The TextViews are created in code and are given no id, so the platform will not restore anything for them. I therefore keep a list of opened positions in the fragment, write it out in onSaveInstanceState and read it back in onCreate. An entry's position in the introduction is the key, and a counter beside the existing loop supplies it. I prefer that to the container's child count, which would also include any views already there.

Reading the list back in onCreate rather than when the view is created is deliberate. onCreate runs once per fragment instance, so if only the view is torn down and rebuilt, the list in the field is still the current one and is not overwritten. I also check that the saved bundle contains the key. A bundle without it, for instance one saved by an earlier version of the app, then leaves the empty list in place and does not replace it with null.

Take an introduction with two entries, the first wrapping to twelve lines and the second to two. Today the screen shows fourteen lines of text. With the preview it shows four lines of the first, ending in an ellipsis, then both lines of the second, so six in total. A tap on the first adds position 0 to the list and shows all twelve lines. A second tap removes 0 and returns to four. After a rotation with the first entry open, the saved list holds 0, and that entry is built open from the start.

One trap lies in closing an entry. The list holds Integer objects, and calling remove with a plain int removes by index, not by value. With only position 2 open, the list has a single element, and remove(2) would throw an index error. Boxing the position explicitly picks the overload that removes the value, and I leave a short comment there because the difference is easy to undo by accident.

Short entries receive the same click listener. Tapping a two-line entry records it as open but changes nothing on screen, since four lines were never exceeded. I could attach the listener only where text is really cut off, but that is known only after layout, and waiting for layout adds more machinery than a harmless tap justifies. If the club reorders its introduction between two loads, a saved position may open a different entry. That costs the reader one tap, and I accept it.

The class comment says that onDataMessage adds one full-width TextView per Content. That remains true, but it would no longer tell the whole story, so it should also mention the preview and the tap. The request itself stays as it is: the same wrapper, the same params and the same handler.

A test should feed a profile with one long and one short entry and check the maximum line count of each view before a tap, after one tap and after two. It should also open only the third entry and close it again, which pins down the removal by value. Finally, it should save the state with an entry open, recreate the fragment, deliver the profile again and expect that entry open and the others shortened. Whether the ellipsis is drawn neatly when an entry contains its own line breaks is best checked by eye on a device.

@@ -3,7 +3,8 @@
  * takes the club from the parent ClubHostFragment and calls loadProfile, which fills the shared
  * dataWrapper with the club id and the ClubProfile type and sends it with the handler.
  * onDataMessage then reads the ClubProfile back from the same wrapper and adds one full-width
- * TextView per Content to introContainer.
+ * TextView per Content to introContainer. An entry starts as a preview of a few lines; tapping it
+ * switches between the preview and the full text, and opened entries survive a recreation.
  */
 package com.drarator.www.acegearneo.club.fragments;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,25 @@
 import com.drarator.www.acegearneo.request.MessageHandler;
 import com.drarator.www.acegearneo.request.RequestManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ClubProfileFragment extends Fragment
 {
+    /**
+     * Number of lines an entry shows until it is tapped.
+     */
+    private static final int COLLAPSED_LINES=4;
+
+    private static final String STATE_EXPANDED_ENTRIES="expandedEntries";
+
     LinearLayout introContainer;
+
+    /**
+     * Positions, within the introduction, of the entries the user has opened.
+     */
+    private ArrayList<Integer> expandedEntries=new ArrayList<>();
 
     /**
      * Holds both the request settings and the parsed reply, so loadProfile and onDataMessage must
@@ -61,6 +76,7 @@
             super.onDataMessage(msg);
 
             ClubProfile profile=(ClubProfile)dataWrapper.getData();
+            int position=0;
             // Entries are appended in list order after any views already in the container.
             for(Content content:profile.getIntroduction())
             {
@@ -68,6 +84,8 @@
 
                 TextView text=new TextView(getContext());
                 text.setText(content.getContent());
+                bindExpansion(text,position);
+                position++;
 
                 introContainer.addView(text,params);
             }
@@ -84,6 +102,52 @@
         dataWrapper.setParams(params);
 
         RequestManager.getInstance().createRequest(dataWrapper).dispatch(handler).execute();
+    }
+
+    private void bindExpansion(final TextView text, final int position)
+    {
+        showEntry(text,expandedEntries.contains(position));
+        text.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                boolean expand=!expandedEntries.contains(position);
+                if(expand)
+                {
+                    expandedEntries.add(position);
+                }
+                else
+                {
+                    // Boxed so that the value is removed, not the element at that index.
+                    expandedEntries.remove(Integer.valueOf(position));
+                }
+                showEntry(text,expand);
+            }
+        });
+    }
+
+    private void showEntry(TextView text, boolean expanded)
+    {
+        text.setMaxLines(expanded?Integer.MAX_VALUE:COLLAPSED_LINES);
+        text.setEllipsize(expanded?null:TextUtils.TruncateAt.END);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_EXPANDED_ENTRIES))
+        {
+            expandedEntries=savedInstanceState.getIntegerArrayList(STATE_EXPANDED_ENTRIES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_ENTRIES,expandedEntries);
     }
 
     @Override
